When the coroutine that runs signIn is cancelled while the request is in flight, signIn treats the cancellation as a failed request. It logs an error and returns AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, so a user who simply leaves the screen may be recorded as having hit an outage. Cancellation should reach the caller as cancellation, with no error logged and no result produced. The failure result is also hard to follow today, because it depends on control falling out of nested blocks. Please make each answer visibly lead to its own result. Results and log texts for every other outcome must stay the same.

The cause is the single catch (e: Exception) around the request. In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing CancellationException, and that class is an ordinary Exception. Both httpClient.post and body<OktaAuthNResponseDto>() suspend, so either can throw it. The catch takes it like any network failure, logs "Failed to OKTA AuthN signIn", and control then reaches the last return, which builds AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.

That is wrong in two ways. The log gets an error for something that is not an error, which makes real outages harder to spot. The calling coroutine also continues with a normal return value after it has been told to stop, and runs on until it next suspends or checks for cancellation. Code directly after signIn could therefore react to a service failure that never happened, probably by showing a message.

Take a caller that cancels while the post is waiting for an answer. Under the present lines, the CancellationException is caught, one error is logged, and signIn returns a result whose requestResult is AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. Under the new lines, a catch for CancellationException comes first and throws the same exception again, so nothing is logged and no OktaSignInResult exists. The order of the two catch clauses matters, because the first matching one wins and Exception would match both.

The second problem is the shape of the function. The successful, 401 and 429 branches each return from inside apply, while the else branch only logs and leaves the when, so its result is decided by a return outside the try. The exception path ends at that same return. A comment has to explain this, and anyone adding a branch who forgets a return silently gets the unavailable result. Since I am changing what may leave the try block, I want that fall-through gone at the same time.

So I make the try an expression that signIn returns, and use run instead of apply so that the value of the when becomes the value of the block. Each branch then evaluates to an OktaSignInResult, and the compiler rejects a branch that ends without one. For a 503 answer, the present code logs "Failed to OKTA AuthN signIn. " followed by the status, then falls through to the last return. The new else branch logs the same text and yields AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST itself. A 401 still gives INVALID_CREDENTIALS and a 429 still gives AUTH_SERVICE_RETRY.

I considered checking inside the existing catch whether e is a CancellationException. It would work, but a separate clause states the rule more plainly and leaves the general handler with one job. Narrowing the general catch to a few exception types would be riskier: a 2xx answer whose body cannot be parsed has to keep giving the unavailable result, and I would have to know every type that the client and the parser can throw. For the import I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library and is the type that coroutines use.

The main edge case is a timeout. If a caller wraps signIn in withTimeout, the exception thrown at expiry is a subclass of CancellationException, so it now passes through, and withTimeout can report the timeout as it should. A timeout configured on the HTTP client is a different matter: Ktor normally reports it as an I/O exception, which still lands in the general catch. A CancellationException that comes from the client itself, for example because the client is being shut down, would now also propagate. I think that is right, but how this client is configured still has to be checked.

The comments need to follow the behaviour. The file header says that all other exceptions fall through to AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, which would no longer be true, so it has to name cancellation as the exception to that rule. The KDoc lists only the parameters, so I add what comes back and the fact that cancellation is thrown. The note about body parsing also changes, because there is no final return left for it to refer to.

Tests should hold a request open, cancel the calling job, and assert that signIn throws CancellationException and does not return. Next to that, I would pin down the outcomes that must not move: a 200 with a valid body gives OK and the parsed resultData, a 200 with an unreadable body gives AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, and 401, 429 and 503 give the results named above. An I/O exception from the client should also still give the unavailable result, which proves that the new clause does not let too much through.

@@ -2,8 +2,9 @@
  * Starts a username-and-password sign-in against the AuthN URL and classifies the answer into an
  * OktaRequestResult. Local checks run first, so no request is made without a username or a
  * connection. A 2xx response is returned as OK with its parsed body, whatever status that body
- * reports. 401 and 429 get their own results. All other statuses and exceptions fall through to
- * AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.
+ * reports. 401 and 429 get their own results. All other statuses and exceptions become
+ * AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. Cancellation is the one exception to this: it is passed on
+ * to the caller and never turned into a result.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import org.valnoria.ldsaccount.okta.dto.OktaAuthNResponseDto
 import org.valnoria.ldsaccount.okta.dto.OktaPrimaryAuthDto
@@ -24,6 +26,9 @@
  *
  * @param username String
  * @param password String
+ * @return OktaSignInResult with the parsed response when the request result is OK, otherwise with
+ * the request result that describes the failure
+ * @throws CancellationException if the calling coroutine is cancelled during the request
  */
 suspend fun AuthenticationManager.signIn(username: String, password: String): OktaSignInResult {
     // Only the username is checked; a blank password is still sent.
@@ -42,41 +47,39 @@
         )
     )
 
-    try {
+    return try {
         httpClient.post {
             url(oauthConfiguration.getAuthnUrl())
             setBody(requestBody)
-        }.apply {
-            val status = status
+        }.run {
+            // Every branch evaluates to the result that signIn returns.
             when {
-                status.isSuccess() -> {
-                    // If body parsing throws, the catch below logs it and the final return
-                    // applies.
-                    val oktaAuthNResponseDto = body<OktaAuthNResponseDto>()
+                status.isSuccess() -> OktaSignInResult(
+                    requestResult = OktaRequestResult.OK,
+                    // If body parsing throws, the general catch below logs it and supplies the
+                    // result.
+                    resultData = body<OktaAuthNResponseDto>()
+                )
 
-                    return OktaSignInResult(
-                        requestResult = OktaRequestResult.OK,
-                        resultData = oktaAuthNResponseDto
-                    )
-                }
+                status == HttpStatusCode.Unauthorized ->
+                    OktaSignInResult(requestResult = OktaRequestResult.INVALID_CREDENTIALS)
 
-                status == HttpStatusCode.Unauthorized -> {
-                    return OktaSignInResult(requestResult = OktaRequestResult.INVALID_CREDENTIALS)
-                }
-
-                status == HttpStatusCode.TooManyRequests -> {
-                    return OktaSignInResult(requestResult = OktaRequestResult.AUTH_SERVICE_RETRY)
-                }
+                status == HttpStatusCode.TooManyRequests ->
+                    OktaSignInResult(requestResult = OktaRequestResult.AUTH_SERVICE_RETRY)
 
                 else -> {
-                    // This branch only logs; control leaves the when and reaches the final return.
                     Logger.e("Failed to OKTA AuthN signIn. $status")
+                    OktaSignInResult(
+                        requestResult = OktaRequestResult.AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST
+                    )
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch: cancellation is not a failed sign-in.
+        throw e
     } catch (e: Exception) {
         Logger.e("Failed to OKTA AuthN signIn", e)
+        OktaSignInResult(requestResult = OktaRequestResult.AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST)
     }
-
-    return OktaSignInResult(requestResult = OktaRequestResult.AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST)
 }
